Reordering categories with the step action gives no trace of what happened. When a step misbehaves there is nothing to tell whether the category was missing from the order or sat at an end it cannot step past. It also says nothing of where it moved from and to, which focus direction it chose, or whether a pending focus job was cut short. We want each step to leave a diagnostic trail. Normal moves should be logged quietly and the suspicious cases as warnings. Behaviour must stay exactly as it is.

The action works out the category's position with `indexOf` on the current order, computes a target one place earlier (case 0) or later (default), and hands both to `BannerSectionKt.moveItem`. It then writes the result back into `orderState`, sets the changed flag and moved item, and picks a focus direction. Last, it cancels the previous follow-up job and launches `retryVisibleRowFocus` with the new index. None of this emits anything, so when a reorder on screen looks wrong there is no record of what the action believed.

Two inputs deserve attention. First, `indexOf` returns -1 when the category is not in the order. The code does not check for that, so case 0 calls `moveItem(-1, -2, ...)` and the default branch calls `moveItem(-1, 0, ...)`. Second, a category already at either end still steps. In case 0 the target is `indexOf - 1`, which is -1 when the index is 0. In the default branch it is `indexOf2 + 1`, which equals the size when the item is last. What `moveItem` does with such indices lives elsewhere and probably depends on its own bounds handling. Either way, the index also goes straight into the focus coroutine, so a bad value leads to a confusing focus outcome with no clue why.

The task is about diagnostics, not behaviour. I keep every call, argument and ordering exactly as it is and only observe. Guarding the out-of-range cases by returning early is tempting, but it would change what callers get. In the calling composable the action is built as a click handler, and whatever the UI relies on today, including the changed flag being set, must keep happening. So the bad cases become warnings, not refusals.

I use `android.util.Log` with a class tag, since this is Android UI code and the platform logger needs no new dependency. A single private static helper, `logStep`, takes the category, the from index, the target and the order size before the move. It decides the level in one place. A negative from index gets a warning saying the category is absent. A target below 0 or at or above the size gets a warning saying the step runs off the end. Anything else gets a debug line with the from, to and size. Both branches call the same helper, so the two directions cannot drift apart in what they report. The size comes from `orderState.getValue()` before `moveItem` runs, which is the list the indices were computed against.

The focus direction is the other thing worth recording, because the two branches compute it differently. Case 0 compares the target with 0. The default branch compares the target with the size of the updated list minus one. Once `setIntValue` has run, I log `focusDirectionState.getIntValue()`. Reading the value back rather than re-evaluating the expression means the log reports what was actually stored. It also keeps the conditions written only once.

For the follow-up job, the interesting fact is whether a cancel actually interrupts something. A job that already finished is harmless to cancel. A still-active one means the user stepped again before the focus retry settled. A second helper, `logCancel`, checks `job.isActive()` and logs at debug only in that case. I call it just before `cancel(null)` inside the existing null check, so the cancel itself is untouched. The existing comment about cancelling first stays true as written.

Take the order [A, B, C]. Stepping B earlier finds index 1 and target 0. Today it silently stores [B, A, C] (assuming `moveItem` swaps as expected) and direction 1. Afterwards the same happens, plus a debug line "Stepping category B from 1 to 0 in an order of size 3" and "Focus direction for B is 1". Stepping A earlier finds index 0 and target -1. Today that passes quietly into `moveItem` and the focus job. Now it also logs the warning "Category A at 0 cannot step to -1 in an order of size 3". Stepping a category D that is not present gives index -1. Case 0 now warns "Category D is not in the order of size 3; stepping from -1 to -2".

In the default branch, stepping B later in [A, B, C] gives from 1 and target 2. That is within 0..2, so it logs at debug, and the direction logged is 0 because 2 equals the size minus one. Stepping C later gives target 3, equal to the size, so it warns. This matches the bound `to >= size` in the helper.

Nothing outside the action changes. The constructor, the public fields and the return value stay the same. The call site keeps passing the same arguments. The only new import is `android.util.Log`. The one extra cost is a second `getValue()` read for the size and a `getIntValue()` read. Both are reads of snapshot state inside a click handler, which the code already does several times.

A test should pin the unchanged behaviour: for [A, B, C] and each direction, the stored order, changed flag, moved item and focus direction are what they are today. It should then check the log level per case under a logging shadow or a JVM test setup with a Log stub. Debug is expected for an interior move. A warning is expected for the first item stepping earlier, for the last item stepping later, and for a missing category in either branch. A final case triggers two steps in quick succession and expects the cancel message only when the first job was still active.

@@ -6,6 +6,7 @@
  */
 package tv.fenmelio.android;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -46,6 +47,28 @@
         this.requester = requester;
     }
 
+    private static final String TAG = "StepEpisodeAction";
+
+    // Reports a single step before it is applied. A category missing from the order gives
+    // index -1, and a step past either end gives a target outside 0..size-1. Both are still
+    // handed to moveItem unchanged, so they are logged as warnings to make them traceable.
+    private static void logStep(String category, int from, int to, int size) {
+        if (from < 0) {
+            Log.w(TAG, "Category " + category + " is not in the order of size " + size + "; stepping from " + from + " to " + to);
+        } else if (to < 0 || to >= size) {
+            Log.w(TAG, "Category " + category + " at " + from + " cannot step to " + to + " in an order of size " + size);
+        } else {
+            Log.d(TAG, "Stepping category " + category + " from " + from + " to " + to + " in an order of size " + size);
+        }
+    }
+
+    // Notes when a new step interrupts a focus job that has not finished yet.
+    private static void logCancel(String category, Job job) {
+        if (job.isActive()) {
+            Log.d(TAG, "Cancelling pending focus job for " + category + " before the new step");
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.classId) {
@@ -54,6 +77,7 @@
                 // earlier moves left the category.
                 int indexOf = ((List) this.orderState.getValue()).indexOf(this.category);
                 int i = indexOf - 1;
+                logStep(this.category, indexOf, i, ((List) this.orderState.getValue()).size());
                 // The result of moveItem is written back with setValue. That write is what lets
                 // readers of the order state observe the change.
                 this.orderState.setValue(BannerSectionKt.moveItem(indexOf, i, (List) this.orderState.getValue()));
@@ -63,10 +87,12 @@
                 // For example, in [A, B, C] moving B finds index 1 and target 0, so the direction
                 // is 1.
                 this.focusDirectionState.setIntValue(i == 0 ? 1 : 0);
+                Log.d(TAG, "Focus direction for " + this.category + " is " + this.focusDirectionState.getIntValue());
                 // Cancelling the earlier job first means a quick second move does not leave the
                 // first move's coroutine running beside the new one.
                 Job job = (Job) this.jobState.getValue();
                 if (job != null) {
+                    logCancel(this.category, job);
                     job.cancel(null);
                 }
                 // The follow-up work receives the list state, the new index, the order state and
@@ -76,6 +102,7 @@
             default:
                 int indexOf2 = ((List) this.orderState.getValue()).indexOf(this.category);
                 int i2 = indexOf2 + 1;
+                logStep(this.category, indexOf2, i2, ((List) this.orderState.getValue()).size());
                 this.orderState.setValue(BannerSectionKt.moveItem(indexOf2, i2, (List) this.orderState.getValue()));
                 this.changedState.setValue(Boolean.TRUE);
                 this.movedItemState.setValue(this.category);
@@ -83,8 +110,10 @@
                 // 1. For example, in [A, B, C] moving B gives target 2, which equals size-1, so
                 // the direction is 0.
                 this.focusDirectionState.setIntValue(i2 == ((List) this.orderState.getValue()).size() - 1 ? 0 : 1);
+                Log.d(TAG, "Focus direction for " + this.category + " is " + this.focusDirectionState.getIntValue());
                 Job job2 = (Job) this.jobState.getValue();
                 if (job2 != null) {
+                    logCancel(this.category, job2);
                     job2.cancel(null);
                 }
                 this.jobState.setValue(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RetryReorderCoroutineKt.retryVisibleRowFocus(this.listState, i2, this.orderState, this.requester, continuation)));
